Tapping a style picture in the space style list always opens the full-screen preview, and the hosting screen cannot change that. Screens that want a tap to pick a style in place, or to do something first, need to handle the tap themselves. When they don't, the preview should still open.

Today every row shares one `itemClickListener`. It reads the integer tag that `bindItem` puts on `containerImg`, which is the adapter position, and passes it with the whole `spaceList` to `UiHelper.startSpacePreview`. The preview is the only possible result of a tap. The adapter already tracks a selected style through `setSelectedSpace` and shows a mark for it. A host that wants a tap to change that selection directly has no hook: it cannot learn which style was tapped, and it cannot stop the preview from opening.

I want an optional callback that the host registers on the adapter. It receives the tapped position and the `ProfileSpaceStyle` at that index. When a callback is set, it replaces the preview. When it is not set, or is set back to null, the current preview call runs unchanged. So every existing user keeps today's behaviour without doing anything. I considered letting the host swap the whole `View.OnClickListener`, but then it would have to know about the integer tag and decode it itself. A typed callback keeps the tag an internal detail of the adapter. I also considered using the unused `fromHome` flag to pick the action, but that would hard-code one alternative inside the adapter instead of leaving the choice to the host.

The existing listener reads the callback field at click time, so registering it needs no `notifyDataSetChanged`, and rows that are already bound pick it up right away. The style handed to the callback comes from `spaceList.get(position)`. This is the same index the preview receives today, so the two paths always agree on which style was tapped. The comment on the preview call stays true, because it still describes the default path.

Example: a list of three styles with the second one tapped. The tag is 1. Without a callback, `startSpacePreview(mContext, 1, spaceList)` runs as it does now. With a callback, it receives 1 and the second style, and no preview opens. A test should pin down three cases: with no callback the preview is started; with a callback it gets the matching position and style, and no preview starts; after setting null the preview comes back.

@@ -53,11 +53,25 @@
 
     private boolean fromHome;
 
+    /**
+     * Receives taps on a style picture in place of the default preview when set.
+     */
+    public interface OnStyleClickListener
+    {
+        void onStyleClick(int position, ProfileSpaceStyle style);
+    }
+
+    private OnStyleClickListener styleClickListener;
+
     private View.OnClickListener itemClickListener = new View.OnClickListener()
     {
         public void onClick(View v)
         {
             int position = (Integer) v.getTag();
+            if (styleClickListener != null) {
+                styleClickListener.onStyleClick(position, spaceList.get(position));
+                return;
+            }
             // The tag is the list index set in bindItem, passed with the whole list so the preview
             // starts at the tapped style.
             UiHelper.startSpacePreview(mContext, position, spaceList);
@@ -204,6 +218,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle a tap on a style itself; null restores the default preview.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener)
+    {
+        styleClickListener = listener;
+    }
+
     @Override
     public void applyTheme(ColorfulSetter setter) {
         setter
